Rows in the estimate list can show details that belong to a different item. After scrolling or filtering, an item with no update time may display the time of another item, and an item that is not checked may appear with the blue checkbox button and the enabled state of a checked one. Staff read approval and timing from this list, so a row must never mislead them. Every row should show only its own item's state, however often its view has been reused. A row drawn for the first time should look exactly as it does now.

The adapter binds each estimate item into a row, and RecyclerView hands the same row views back for other items as the user scrolls or as the list is redrawn. Binding therefore has to settle everything that an earlier item may have altered. Two parts of onBindViewHolder do not do that: the time text and the look of the approval checkbox.

The time is the simpler case. The text of timeElapsed is set only when getManHours() is not the empty string, and there is no other branch. On a newly inflated row that is harmless, because the label still holds whatever the layout gave it. On a reused row the label still holds the formatted time of the previous item, so an item without an update time appears to have one.

The checkbox has the same fault in a less obvious form. An item whose approval status equals the CHECKED status sets three things: the tick, the enabled state and the button drawable estimate_checkbox_blue. The else branch undoes only the tick. Once a row has displayed a checked item, it stays enabled and keeps the blue button for every later item, whatever that item's status is.

Take two items. Item A has the CHECKED status and a non-empty date-time string, while item B has another status and an empty string. If B is bound to the view that A has just left, the present lines give B an unticked box that is enabled and uses the blue drawable, and beneath it the time that formatDate returned for A. Bound to a fresh view, the same B gets the layout's own button, enabled state and time text. The result depends on scroll history, which is the defect.

For the time I want the empty case to restore what a fresh row shows. Setting an empty string is tempting, but the layout may give that label some text of its own, and then first-time rows would change too. So the holder reads timeElapsed.getText() once in its constructor, before any item has been bound, and the empty case writes that value back. If the layout leaves the label blank, the outcome is a blank label; if it does not, B still looks as it does today on a fresh view.

The same trick for the checkbox is less attractive. It would mean remembering the original button drawable, and CompoundButton.getButtonDrawable() exists only from API 23, while the lowest platform level the app supports still has to be checked. Older platform versions also remember the last drawable resource id and skip a repeated call with the same one, so switching back and forth between a saved Drawable and R.drawable.estimate_checkbox_blue could leave a checked row with the wrong button. Hard-coding some default drawable and a setEnabled(false) would be a guess about the layout.

RecyclerView already has a mechanism for rows that look different: view types. If checked items report one type and all the others report another, a view that has been given the blue button is only ever reused for another checked item. Nothing needs undoing, because the styled views and the plain ones never mix. The styling then belongs in onCreateViewHolder, applied once when a row of the checked type is created, and binding only has to set the tick.

The status comparison is now needed both for choosing the type and for setting the tick, so I keep it in one small private method that takes a position and reads filterEstimateList, the list that binding already reads. That way the two answers cannot drift apart. I keep the comparison itself exactly as it stands, against Constants.EstimationStatus.CHECKED.getStatus(). The ordinary type gets the value 0, which is also what RecyclerView.Adapter returns by default, and the checked type gets 1.

Filtering deserves a thought, since it replaces the list under the rows. The fragment constructs the adapter with its list and passes typed text to getFilter().filter, and the class comment says that the new list is swapped in and redrawn. On such a redraw RecyclerView asks for the type at each position again, so a position that changes from a checked item to another one gets a view of the matching type. Neither the constructor nor the filter has to change for the fragment.

With the new lines, B from the example above reports type 0 and cannot receive A's view at all. It gets a view whose checkbox still has the layout's button and enabled state, unticked, and its time label shows the layout's text even if that view last showed a dated item. A reports type 1, and its row is ticked, enabled and blue with its own formatted time, as before. If the tick was toggled by a tap on a reused row, binding still sets it from the item's status, as both branches do today.

The cost is small. Both types use the same layout, item_vehicle_estimate_list, so there is no second file to keep in step, and RecyclerView merely keeps separate pools of spare rows, which may mean a few more inflations in a mixed list. The class comment should state the reuse rule, because someone who later adds another conditional setter to the binding code could easily bring the fault back. The comment about an empty manHours also has to say that the text is restored, not merely that formatting is skipped.

A test should bind one holder twice: first with an unchecked item that has a date, then with an unchecked item whose string is empty, and expect the label to equal the text of a freshly created holder. A second test should check that a checked and an unchecked item report different view types, and that a holder created for the unchecked type keeps the enabled state from the layout. A third could narrow the list through the filter so that a position changes status, and verify that the type at that position follows.

@@ -4,6 +4,10 @@
  * starts as the same list object as estimateList, and every row is drawn from it. The Filter
  * builds a new list of rows whose code contains the query, ignoring case, or reuses the full list
  * for an empty query. publishResults then swaps that list in and redraws.
+ *
+ * RecyclerView reuses row views, so a row must never keep what an earlier item left on it. Checked
+ * items therefore have a view type of their own, and the time label goes back to the layout's text
+ * when an item has no update time.
  */
 package jalbetia.cartalk.ui.vehiclehistory;
 
@@ -29,6 +33,17 @@
 
 public class EstimateListAdapter extends RecyclerView.Adapter<EstimateListAdapter.ViewHolder> implements Filterable {
     /**
+     * View type of every item whose approval status is not CHECKED. Its checkbox keeps the button
+     * and the enabled state that the layout gives it.
+     */
+    private static final int VIEW_TYPE_UNCHECKED = 0;
+    /**
+     * View type of items with the CHECKED status. Its checkbox is enabled and has the blue
+     * drawable from the moment the row is created.
+     */
+    private static final int VIEW_TYPE_CHECKED = 1;
+
+    /**
      * Full list that every filter pass starts from; the adapter itself never changes it.
      */
     private ArrayList<LaborEstimateItem> estimateList;
@@ -44,7 +59,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_estimate_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The look of a checked row is set once here. Its view is only reused for other checked
+        // items, so it never has to be undone.
+        if (viewType == VIEW_TYPE_CHECKED) {
+            holder.showCheckedStyle();
+        }
+        return holder;
+    }
+
+    /**
+     * Keeps checked and other rows apart, so that RecyclerView never reuses a view styled for a
+     * checked item to show one that is not.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isChecked(position) ? VIEW_TYPE_CHECKED : VIEW_TYPE_UNCHECKED;
+    }
+
+    /**
+     * Tells whether the item shown at this position has the CHECKED approval status.
+     */
+    private boolean isChecked(int position) {
+        return filterEstimateList.get(position).getApprovalStatus()==Constants.EstimationStatus.CHECKED.getStatus();
     }
 
     @Override
@@ -55,21 +92,18 @@
         // additionalMargin carries the estimate type here, set from ESTIMATION_TYPE when the list
         // is built, so a row reads e.g. "LABOUR - ₹ 450".
         holder.status.setText(filterEstimateList.get(position).getAdditionalMargin()+" - ₹ "+ filterEstimateList.get(position).getCost());
-        // manHours carries the update date-time string, and an empty one skips formatting.
+        // manHours carries the update date-time string. An empty one skips formatting and puts the
+        // layout's text back, because a reused row still holds the time of its last item.
         if(!filterEstimateList.get(position).getManHours().equals("")){
             String upDateTime=CGUtilities.formatDate(filterEstimateList.get(position).getManHours());
             holder.timeElapsed.setText(upDateTime);
+        } else {
+            holder.timeElapsed.setText(holder.layoutTimeText);
         }
 
-        // Only items whose integer status equals the CHECKED status get a ticked, enabled box with
-        // the blue drawable.
-        if(filterEstimateList.get(position).getApprovalStatus()==Constants.EstimationStatus.CHECKED.getStatus()){
-            holder.approved.setChecked(true);
-            holder.approved.setEnabled(true);
-            holder.approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
-        } else {
-            holder.approved.setChecked(false);
-        }
+        // Only the tick is set for each item. The enabled state and the blue drawable of checked
+        // items come with their view type.
+        holder.approved.setChecked(isChecked(position));
     }
 
     @Override
@@ -81,6 +115,10 @@
         CardView parentLayout;
         TextView status, id, description, timeElapsed;
         CheckBox approved;
+        /**
+         * Time text as the layout sets it, read before any item is bound to this row.
+         */
+        final CharSequence layoutTimeText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +128,16 @@
             description = itemView.findViewById(R.id.descTxt);
             timeElapsed = itemView.findViewById(R.id.text_time);
             approved = itemView.findViewById(R.id.tv_assigned_to);
+            layoutTimeText = timeElapsed.getText();
+        }
+
+        /**
+         * Gives the checkbox the look of a checked item. Only call this for rows of the checked
+         * view type, since nothing turns it back.
+         */
+        void showCheckedStyle() {
+            approved.setEnabled(true);
+            approved.setButtonDrawable(R.drawable.estimate_checkbox_blue);
         }
     }
 
